The connect timeouts used during mode negotiation are fixed: a same-LAN connection always gets 1000 ms and a connection to the known NAT address always gets 4000 ms. Callers that launch the connection cannot adjust them. A slow or congested network may need more time, and a caller that wants to fail over quickly may want less. Launching code should be able to override each timeout per launch through intent extras, "key-lan-connect-timeout" and "key-nat-connect-timeout", given in milliseconds. When an extra is missing or not usable, today's values must still apply.

Today negotiateMode() writes a hard-coded "dtc-connect-timeout" into settings in two places. It writes 1000L when the mode 3 same-LAN check succeeds and 4000L when mode 2 finds a usable NAT address and port. Every other connection option in this class comes from the launching intent or from shared preferences: the fixed address, the hardware-on-video flag, the NAT ip and port. The timeout is the one value that can only be changed by rebuilding the app.

The intent is the natural source for the override. The constructor already reads its options from it, and the timeout belongs to a single launch, not to the device's stored state. I will not put it in the shared preferences. The prefs hold "expire-time" and "dtc-flag", which loadSettings() reads to choose the starting mode, and saved data may depend on them. A new preference key would also have to be written somewhere before it had any effect. An intent extra costs callers nothing if they ignore it.

I keep the two timeouts separate rather than using one shared extra. The present values differ by a factor of four, and that gap is deliberate: a LAN peer should answer fast, and the NAT path is expected to be slower. One knob would force a caller who only wants a longer NAT wait to also slow down LAN failover.

Reading the value needs some care. Callers may put the number as an int or as a long, and Intent.getLongExtra on an int extra quietly returns the default. I read the raw object from the extras Bundle and accept any Number. That is why android.os.Bundle becomes a new import. A missing extra, a non-numeric one, or a value of zero or less falls back to the default. A zero or negative connect timeout makes no sense, and it should not disable the connection by accident. Both values are resolved once in the constructor and kept in final fields, next to natIp and natPort, so negotiateMode() only reads a field. The defaults become named constants so the two fallback values sit in one place, not in literals deep inside the branches.

The helper is a small private static method placed next to isUsableAddress(). It takes the intent, the key and the default, and returns a long. The two putLong calls then pass lanConnectTimeout and natConnectTimeout. The key "dtc-connect-timeout" and its long type stay exactly as they are, so whatever reads that setting from ConnectionSettings sees the same shape of data. The fallback branch, where neither mode succeeds, sets no timeout today, and I leave it that way. The new option only applies to the two modes that already have a timeout.

The header comment describes the class's inputs and negotiation, so it gets a sentence about the two extras, their unit and the fallback rule. The inline comments in negotiateMode() stay true as they are.

Example one: an intent with no timeout extras. lanConnectTimeout resolves to 1000 and natConnectTimeout to 4000. When the LAN check succeeds at mode 3, settings get "dtc-connect-timeout" = 1000, as today. When mode 2 succeeds, they get 4000. Nothing changes for existing callers.

Example two: an intent carrying "key-lan-connect-timeout" as the int 2500 and "key-nat-connect-timeout" as the long 0. Today both are ignored, and the results are 1000 and 4000. With the change, a successful LAN check writes 2500. The NAT value of 0 fails the positive check, so a successful mode 2 still writes 4000. A String extra such as "2500" is not a Number, so it also falls back to the default and does not throw.

Edge cases I considered. getExtras() can return null when the intent has no extras at all, so the helper checks for that before reading. Very large values are passed through unchanged. Capping them would be a policy I have no basis for in this code, and the caller asked for that value. Bundle.get is deprecated on the newest API levels but still works, and it is the simplest way to accept both int and long extras without a cascade of typed getters.

A test should build intents with no extras, with int and long values, with zero, with a negative value and with a non-numeric value. It should check that the resolved timeouts are 1000/4000 or the supplied positive value. A negotiation test with the LAN check succeeding should confirm that "dtc-connect-timeout" carries the override. A second test, with the LAN check failing and a valid natIp and natPort present, should confirm the NAT override reaches settings.

@@ -5,12 +5,17 @@
  * step at a time: from 3 (same-LAN check), to 2 (known NAT address), to below that. It writes the
  * chosen address, port and pull-mode flag into settings and sends a local
  * "action-rend-mode-changed" broadcast with the mode it settled on.
+ * The connect timeout written for a successful same-LAN mode (1000 ms by default) and for a
+ * successful NAT mode (4000 ms by default) can be overridden per launch with the
+ * "key-lan-connect-timeout" and "key-nat-connect-timeout" intent extras, in milliseconds, given
+ * as int or long. A missing, non-numeric, zero or negative value keeps the default.
  */
 package com.melraro.va.app;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 
@@ -28,6 +33,12 @@
 	private final String natIp;
 	private final int natPort;
 
+	private static final long DEFAULT_LAN_CONNECT_TIMEOUT = 1000L;
+	private static final long DEFAULT_NAT_CONNECT_TIMEOUT = 4000L;
+
+	private final long lanConnectTimeout;
+	private final long natConnectTimeout;
+
 	public ConnectThread(Context context, String deviceDid, String prefsName, Intent intent) {
 		super(deviceDid);
 		this.context = context;
@@ -38,6 +49,9 @@
 
 		this.natIp = intent.getStringExtra("key-nat-ip");
 		this.natPort = intent.getIntExtra("key-nat-port", 0);
+
+		this.lanConnectTimeout = readTimeout(intent, "key-lan-connect-timeout", DEFAULT_LAN_CONNECT_TIMEOUT);
+		this.natConnectTimeout = readTimeout(intent, "key-nat-connect-timeout", DEFAULT_NAT_CONNECT_TIMEOUT);
 
 		this.prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
 	}
@@ -74,6 +88,26 @@
 		return !"0.0.0.0".equals(address);
 	}
 
+	/**
+	 * Reads a connect timeout in milliseconds from the intent. The extra may be an int or a long;
+	 * a missing, non-numeric, zero or negative value keeps the default.
+	 */
+	private static long readTimeout(Intent intent, String key, long defaultValue) {
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return defaultValue;
+		}
+		Object raw = extras.get(key);
+		if (!(raw instanceof Number)) {
+			return defaultValue;
+		}
+		long value = ((Number) raw).longValue();
+		if (value <= 0L) {
+			return defaultValue;
+		}
+		return value;
+	}
+
 	protected void negotiateMode() {
 		boolean same_lan = false;
 		// One-element arrays are passed to BCC.checkSameLan and then read back, but only when a
@@ -95,7 +129,7 @@
 					intent.putExtra("extra-mode", mode);
 					LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
 
-					settings.putLong("dtc-connect-timeout", 1000L);
+					settings.putLong("dtc-connect-timeout", this.lanConnectTimeout);
 				}
 			}
 
@@ -114,7 +148,7 @@
 					intent.putExtra("extra-mode", mode);
 					LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
 
-					settings.putLong("dtc-connect-timeout", 4000L);
+					settings.putLong("dtc-connect-timeout", this.natConnectTimeout);
 				} else {
 					mode -= 1;
 				}
